In the gift picker, gifts that can no longer be taken sit mixed in among those that can. The only difference in how their rows behave is a hidden checkbox: the row still reacts to a tap like any other, which invites a choice that cannot be honoured.

Please list the available gifts first and the unavailable ones after them, each group in its original order. Unavailable rows should look faded and ignore taps. Row positions should follow the order on screen. Additions, removals and availability changes in the caller's list should take effect on refresh.

The adapter shows gifts in exactly the order the caller's list has them. `getCount` returns the size of `gifts` and `getItem` indexes straight into it, so a gift that has run out keeps whatever place it was given. The user has to read past dead rows to find one that can be chosen, and on a small panel those dead rows may fill the first screen.

The second half of the problem is in `bindView`. When a gift is not valid, its checkbox goes `INVISIBLE`, and the comment there says this stops the user from ticking it. That is only true of the checkbox. Nothing overrides `isEnabled`, and `BaseAdapter` answers true for every position, so a list view still treats the whole row as tappable, with press feedback and an item click. The panel fetches the gift with `adapter.getItem(index)`, probably from such a click, so the row as a whole has to be inert.

Take a list of three gifts, A valid, B not valid, C valid. Today `getItem(0)`, `getItem(1)` and `getItem(2)` give A, B and C, and `isEnabled(1)` is true although B cannot be had. With the new order the same calls give A, C and B, `isEnabled(1)` is true because that row is now C, and `isEnabled(2)` is false. B's row is drawn at 0.4 alpha and the other two at full strength.

I keep the ordering inside the adapter instead of sorting the list it is handed. That list belongs to the caller, who passes `activityComponent.gifts`, part of the purchase data; reordering it in place could disturb whatever else reads it. So `gifts` stays as it is and a second list, `displayGifts`, holds the same `ActivityGift` objects in display order. Because the objects are shared, a `setSelected` call made through either list is seen by both, and the panel's loop that clears the selection by walking `getCount` and `getItem` still reaches every gift.

A comparator would also do the job, but a single pass is simpler. Each available gift is inserted at a running index and each unavailable one is appended. Both groups keep their relative order, which matters because the incoming order probably carries some meaning from the server. Insertion shifts the tail of an `ArrayList`, a cost that is irrelevant for the handful of gifts a picker holds.

The order has to be refreshed at some point, and `notifyDataSetChanged` is the natural one. It rebuilds `displayGifts` before calling the superclass, so observers that then ask for the count get the new arrangement. There is one consequence: if the caller adds or removes a gift, `getCount` reports it only after the notification, where today it reports it at once. A list view needs that notification anyway when its contents change, and holding the count steady until then is the safer side to be on.

An alternative that avoids the second list is to compute positions on demand, scanning `gifts` for the nth available entry. I prefer not to. Every `getItem` call would become a scan, and a gift whose validity changes between two calls could make rows appear twice or vanish in the middle of a layout. A settled order between notifications is easier to reason about. `isEnabled` reads validity live and the fading reads it on each bind, so a gift that runs out before the next refresh becomes inert immediately, while its place lags behind and its look waits for the next bind.

Null handling needs care. A null list counts as empty today, and arranging leaves `displayGifts` empty in that case, so `getCount` still returns 0. The visible difference is that `getItem` on a null list would throw an index error instead of a null pointer error, and both are misuse. A null entry inside the list must not blow up in the constructor, so the availability check treats it as unavailable. `getView` still dereferences the gift for its checked state, so such an entry fails there as it does now; I leave that alone.

`areAllItemsEnabled` must stop answering true as well, since a list view uses it as a shortcut. I return false unconditionally instead of computing it. `ListView` reads the value when the adapter is set and keeps it, so an answer of true computed while every gift is available would be stale once one runs out. False only tells the list to ask about each row, which is cheap here.

There is a side effect in the platform to check on a device. `ListView` skips the divider next to a disabled row, so if the panel relies on the list's own dividers, they will disappear among the unavailable gifts. I think that is acceptable, since those rows form a quiet block at the bottom, but whether the layout uses dividers at all still has to be checked.

The fading belongs in `getView`, beside the checked state, for the same reason that state is set on every bind: a recycled row keeps its old alpha otherwise, and a view that last showed B would leave an available gift looking faded. Both values are therefore written each time. Setting alpha on the row covers the image, texts and price together without a second layout. The comment about the invisible checkbox also needs correcting, because the checkbox only keeps the columns aligned while `isEnabled` is what blocks the tap.

Tests should pin the A, B, C case, including that the list passed in still reads A, B, C afterwards. They should cover all available, where order is unchanged, and none available, where order is also unchanged but every row is disabled. One should flip a gift's validity, notify, and expect it to move to the end. Another should bind an unavailable gift and then an available one through the same view and expect full alpha. A null list should still give a count of 0. One thing remains to be confirmed in the panel: that no index taken from its own list is handed to `getItem`, since positions now follow the display order.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ActivityGift objects to list rows, each with a checkbox, image, title, status
- * label, quantity and price. The adapter holds the caller's list rather than a copy, so selection
- * changes made elsewhere show up after notifyDataSetChanged. Rows are reused through a ViewHolder
- * stored as the view's tag. getView sets the checkbox state, and bindView fills in the rest.
+ * label, quantity and price. Available gifts are listed first and unavailable ones after them,
+ * faded and not clickable. The caller's list is never reordered: the adapter keeps its own display
+ * order over the same ActivityGift objects and rebuilds it in notifyDataSetChanged, so changes made
+ * elsewhere show up after that call. Rows are reused through a ViewHolder stored as the view's tag.
+ * getView sets the checkbox state and the fading, and bindView fills in the rest.
  * Images are loaded by URL through the AliImageServiceFetcher image service.
  */
 package com.taobao.android.purchase.ext.event.panel.gift;
@@ -19,12 +21,19 @@
 import com.taobao.android.AliImageServiceFetcher;
 import com.taobao.htao.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftPickAdapter extends BaseAdapter {
 
     private Context context;
+    // The caller's list, in the caller's order.
     private List<ActivityGift> gifts;
+    // The same gifts in the order of the rows. All adapter positions refer to this list.
+    private final List<ActivityGift> displayGifts = new ArrayList<ActivityGift>();
+
+    private static final float AVAILABLE_ALPHA = 1.0f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     /**
      * Caches the row's child views so recycled rows skip repeated findViewById lookups.
@@ -41,22 +50,68 @@
     public GiftPickAdapter(Context ctx, List<ActivityGift> data) {
         this.context = ctx;
         this.gifts = data;
+        arrangeGifts();
     }
 
     @Override
     public int getCount() {
-        // A null list is treated as empty; getItem still assumes a non-null list.
-        return this.gifts == null ? 0 : this.gifts.size();
+        // A null list from the caller leaves the display order empty.
+        return this.displayGifts.size();
     }
 
     @Override
     public ActivityGift getItem(int position) {
-        return this.gifts.get(position);
+        return this.displayGifts.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // ListView reads this once, when the adapter is set, but a gift can become unavailable
+        // later. Always answering false makes the list ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isAvailable(getItem(position));
+    }
+
+    /**
+     * Rebuilds the display order before the observers are told, so they see the new positions.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        arrangeGifts();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the available gifts before the unavailable ones, keeping the caller's order within each
+     * group.
+     */
+    private void arrangeGifts() {
+        displayGifts.clear();
+        if (null == gifts) {
+            return;
+        }
+        int availableCount = 0;
+        for (ActivityGift gift : gifts) {
+            if (isAvailable(gift)) {
+                displayGifts.add(availableCount, gift);
+                availableCount++;
+            } else {
+                displayGifts.add(gift);
+            }
+        }
+    }
+
+    private static boolean isAvailable(ActivityGift gift) {
+        return null != gift && gift.isValid();
     }
 
     @Override
@@ -79,6 +134,8 @@
         // Set on every bind, because a recycled row would otherwise keep the checked state of the
         // gift it showed before.
         viewHolder.cbItem.setChecked(getItem(position).isSelected());
+        // The same goes for the fading, so both values are written explicitly.
+        view.setAlpha(isEnabled(position) ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
         bindView(viewHolder, position);
         return view;
     }
@@ -98,8 +155,8 @@
             if (isValid) {
                 viewHolder.cbItem.setVisibility(View.VISIBLE);
             } else {
-                // INVISIBLE rather than GONE keeps the checkbox's layout space, so the user cannot
-                // tick an unavailable gift.
+                // INVISIBLE rather than GONE keeps the checkbox's layout space, so the columns stay
+                // aligned. Taps on the row are blocked by isEnabled.
                 viewHolder.cbItem.setVisibility(View.INVISIBLE);
             }
         }
